The JSON constructor of the post author repeats the same "if the key is present, overwrite the field" block five times for its string fields. This is noisy and easy to get wrong when a field is added. The string fields should read as one line each, with unchanged behaviour.

After `refresh()`, the JSON constructor applies `userName`, `firstName`, `this.name`, `lastName` and `roleTitle` through five identical three-line blocks. Each block checks `jsonObject.has(KEY)` and then assigns `Utils.optString(jsonObject, KEY)`. The only thing that varies is the key and the target field. Reading the block means checking each pair by eye to confirm that the right key feeds the right field. Adding another string field means copying the pattern once more. The comment above `refresh()` states the rule all five blocks follow: a present key overwrites the field and an absent key leaves the refreshed value in place. That rule belongs in one spot.

I will add a small private static helper. It takes the JSON object, the key and the current value of the field. It returns `Utils.optString(jsonObject, key)` when the key is present, and otherwise returns the current value unchanged. Each field then becomes a single assignment that passes its own current value as the fallback. I keep `Utils.optString` for the actual read so that its handling of nulls and defaults stays exactly as it is today. I do not touch the boolean, long and int fields. They use different `opt*` accessors, and a generic helper for them would need either overloads or boxing, which adds more noise than it removes. The nested profile-image block also stays as it is, because it has its own non-empty condition.

The behaviour must not change. Assigning the fallback back to the field is a no-op, so a missing key still keeps whatever `refresh()` loaded. The order of the assignments stays the same. For `{"guid":"a1","first_name":"Ann"}`, the current code sets `firstName` to "Ann" and leaves `userName`, `name`, `lastName` and `roleTitle` as they were after `refresh()`. The new code gives the same result. For `{"guid":"a1","username":""}`, both versions assign whatever `Utils.optString` returns for an empty string.

A test should build an author from JSON that has some string keys present and some absent. It should check that the present keys overwrite their fields and that the absent ones keep their prior values.

@@ -116,21 +116,11 @@
         // below overwrites what the field holds after refresh(), while an absent key leaves that
         // value in place.
         refresh();
-        if(jsonObject.has(USER_NAME)) {
-            userName = Utils.optString(jsonObject, USER_NAME);
-        }
-        if(jsonObject.has(FIRST_NAME)) {
-            firstName = Utils.optString(jsonObject, FIRST_NAME);
-        }
-        if(jsonObject.has(NAME)) {
-            this.name = Utils.optString(jsonObject, NAME);
-        }
-        if(jsonObject.has(LAST_NAME)) {
-            lastName = Utils.optString(jsonObject, LAST_NAME);
-        }
-        if(jsonObject.has(USER_ROLE_TITLE)) {
-            roleTitle = Utils.optString(jsonObject, USER_ROLE_TITLE);
-        }
+        userName = optStringOrKeep(jsonObject, USER_NAME, userName);
+        firstName = optStringOrKeep(jsonObject, FIRST_NAME, firstName);
+        this.name = optStringOrKeep(jsonObject, NAME, this.name);
+        lastName = optStringOrKeep(jsonObject, LAST_NAME, lastName);
+        roleTitle = optStringOrKeep(jsonObject, USER_ROLE_TITLE, roleTitle);
 
         JSONObject profileImageJson = jsonObject.optJSONObject(PROFILE_IMAGE);
         // Profile id and URL are taken only from a non-empty nested image object; otherwise they
@@ -161,6 +151,13 @@
         }
 
         createOrUpdate();
+    }
+
+    /**
+     * Returns the string under key when the key is present, otherwise the current value unchanged.
+     */
+    private static String optStringOrKeep(JSONObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? Utils.optString(jsonObject, key) : current;
     }
 
     @Override
